The node ring is doubly linked, but it can only be walked from the oldest node to the newest. Code that wants the most recently inserted node first has to step through everything in front of it, and cannot visit the nodes in reverse at all. Please support walking the ring from its tail back to its head, leaving the nodes in place and the forward walk unchanged.

The class comment describes the situation well. The ring is circular and doubly linked around a sentinel head, insertNode appends before that head, and takeNext and nextNode walk the ring through a shared cursor. Appending before the head puts the newest node at head.previous, one link away from the sentinel. The only walk on offer goes the other way, so the backward links are kept up but no walk makes use of them.

Take a ring holding A and then B. Today a caller gets A from takeNext(true), then B from nextNode, then null. There is no call that yields B first, so the caller has to walk the whole ring and remember what it saw. With the new pair, takeLast reads head.previous, returns B and leaves the cursor on A. The first previousNode returns A and leaves the cursor on the head, and the next one finds the head, clears the cursor and returns null. On an empty ring head.previous is the head itself, so takeLast clears the cursor and returns null at once.

I could add a direction argument to the existing walk methods, but that would alter signatures that other files probably call, and it would mix two meanings into one method. A matching pair, one method to start and one to continue, follows the shape the class already has. I reuse the shared cursor instead of adding a second one. It always means the node to be returned next, whichever way the walk goes, and clearRing already has to deal with only that one field. The price is that a forward and a backward walk on the same ring cannot be interleaved, just as two forward walks cannot be today. The class comment should say so, since it is where the cursor rule is explained.

Both methods move the cursor before handing the node back, so a caller may unlink the node it has just received without losing its place. A node inserted during a backward walk lands behind the tail, so that walk does not meet it. I let previousNode treat a missing cursor as the end of the walk, so calling it once more after the final null, or before any walk has started, gives null and not a failure. Neither method needs a dummy argument, and each wraps runtime exceptions through ErrorWrapper, with its own name in the message.

No existing method body changes, so the forward walk keeps its results, and the static calls to logLine and clearClock made from elsewhere are unaffected. A test should pin down B, A, null for the two-node ring, null from takeLast on an empty ring, a further null after the walk has ended, and a backward walk that unlinks each node as it is returned. It should also check that a full backward walk leaves a later forward walk returning A and then B.

@@ -1,8 +1,10 @@
 /*
  * Keeps nodes in a circular doubly linked ring around a sentinel head; the ring is empty when
  * head.next is head. insertNode appends before the head, takeNext and nextNode walk the ring
- * through a shared cursor, countNodes counts the links, and clearRing unlinks nodes until only the
- * head is left. takeNext(true) has to set the cursor before nextNode can continue from it. A
+ * forward and takeLast and previousNode walk it backward, all through one shared cursor, so only
+ * one walk can be under way at a time. countNodes counts the links, and clearRing unlinks nodes
+ * until only the head is left. takeNext(true) has to set the cursor before nextNode can continue
+ * from it, and takeLast does the same for previousNode. A
  * static logger stamps each line of a message with the time and pushes it onto the front of
  * BoxBlurFilter.cache, also writing it to a log stream when one is open.
  */
@@ -97,6 +99,44 @@
 			}
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "cl.B(" + advance + ')');
+		}
+	}
+
+	/**
+	 * Starts a backward walk: returns the newest node, which stays in the ring, and sets the cursor
+	 * to the node before it. On an empty ring the cursor is cleared and null is returned.
+	 */
+	final Node takeLast() {
+		try {
+			Node node = this.head.previous;
+			if (this.head == node) {
+				this.cursor = null;
+				return null;
+			} else {
+				this.cursor = node.previous;
+				return node;
+			}
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "cl.takeLast(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the node under the cursor and moves the cursor back; null ends the walk when the
+	 * cursor reaches the sentinel, and is also returned while no walk is under way.
+	 */
+	final Node previousNode() {
+		try {
+			Node node = this.cursor;
+			if (node == null || this.head == node) {
+				this.cursor = null;
+				return null;
+			} else {
+				this.cursor = node.previous;
+				return node;
+			}
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "cl.previousNode(" + ')');
 		}
 	}
 
